The escape handler table is fixed when the class loads. A code it lacks always falls to the default handler, and a code it has always goes to the stock one, so code embedding the metafile reader cannot handle a vendor escape or change how a known one is treated.

Let callers supply their own handler for an escape code at run time, get back the one it displaces so they can delegate to it, and withdraw it later to restore the stock behaviour. This must be safe while metafiles are being read. Lookups without custom handlers must resolve as today.

The lookup in find starts from the shared default handler and replaces it only when the code is a key of the static table. That table is private, and the static initializer fills it with one fresh handler per code. So the set of codes with real behaviour is decided at class load, and nothing outside the class can influence it.

For the stock codes that is fine, but escape records are the place in a WMF file where drivers and applications put their own functions. An embedder who knows what such a code means gets the default handler and has no way to do better. The same holds for a code that is present: find(4096) yields the BeginPathEscape instance, and a caller who wants to observe or adjust that step cannot get in front of it. WmfEscapeRecord resolves its handler through find, so if find honours run-time handlers, that record picks them up with no change of its own.

The shortest route would be a public method that writes into the existing table, but I decide against it. Overwriting an entry loses the stock handler, so withdrawing a custom one would need a second store anyway. The Dictionary is also filled through addItem, which probably rejects a key that is already there. And nothing here suggests it may be written while another thread reads it. Today that never matters, because all writes happen in the static initializer.

So I keep the built-in table exactly as it is and put run-time handlers in a separate ConcurrentHashMap that is consulted first. The stock entry stays underneath, which makes restoring it trivial: once the override is gone, the lookup falls through to it. The present body of find becomes a private helper, findBuiltIn, with the same fallback rule. The new find does a single get on the custom map and goes to the helper when that gives null. One get matters here, because asking containsKey first and fetching afterwards could see the entry vanish between the two calls once another thread is allowed to remove it.

Registration returns the handler that was in effect before. If a custom handler was already there, put hands it back atomically; otherwise the result is whatever the built-in lookup gives, which may be the default handler. This is what makes wrapping practical: a caller can do its own work and then pass the record on to the displaced handler, without first calling find and hoping that nobody registers in between. The result is never null, so a wrapper needs no special case for codes the stock table does not know.

Withdrawal takes the handler as well as the code, and removes the entry only if that handler is still the registered one. Two independent pieces of code may register for the same code, and with a removal by code alone the first to finish would silently throw out the other's handler. The boolean result tells the caller whether anything was removed. I do not build a stack of overrides: withdrawing the latest one goes back to the built-in handler, not to an earlier custom one. A caller who wants the earlier one again has it from the registration and can register it once more. The method comment says so, since it is the one point where someone might expect otherwise.

With values: today find(4096) gives the BeginPathEscape instance, and under the new lines it still does as long as nothing is registered, because the custom map returns null and the helper runs the old logic. After registering a handler h for 4096, the call returns that BeginPathEscape instance and find(4096) gives h. Unregistering 4096 with h returns true, and find(4096) is back to the very same BeginPathEscape object. For a code with no entry, say 60000, find gives the default handler today; registering h for it returns that default handler, and find(60000) then gives h.

A few edges remain. A null handler is refused by the map itself with a NullPointerException, which I document, because accepting it would look to find the same as no registration at all. Keys are compared as plain ints, just as the present lookup does, and I add no range check; how the record forms codes in the upper half of the 16-bit range still has to be checked, and a caller must register the value that find will be given. Registration is process-wide, so a custom handler may be used for several metafiles at once and must keep no state between records, the same rule the stock handlers already follow.

Several comments would become false or misleading and have to move with the code. The file header says that the table is shared and that each lookup of a code returns the same object, which now holds only until a registration changes. The table's own comment says that find passes the key. The initializer comment uses the word registered for stock entries, which would now blur with the run-time kind.

Tests should pin down that an untouched registry resolves 4096 and an unknown code as before, and that registering returns the displaced handler both over a stock entry and over another custom one. They should also check that unregistering with a handler that is no longer current returns false and leaves the current one in place, and that a proper withdrawal brings back the identical stock instance. Because the state is static, each test must withdraw what it registers.

@@ -1,7 +1,9 @@
 /*
  * Maps 16-bit escape function codes to handler instances and resolves a code to its handler. The
- * table is filled once in a static initializer and shared by all callers. Every lookup of the same
- * code returns the same handler object, so handlers must not keep state between records. The
+ * built-in table is filled once in a static initializer and shared by all callers. Handlers
+ * registered at run time are kept apart from it and take precedence. Until a registration changes,
+ * every lookup of the same code returns the same handler object, so handlers must not keep state
+ * between records. The
  * handlers shown here use only local variables. A code without an entry resolves to a single
  * shared DefaultEscape, so find never returns null.
  */
@@ -9,23 +11,32 @@
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.Dictionary;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
- * Registry of WMF escape record handlers, keyed by escape function code.
+ * Registry of WMF escape record handlers, keyed by escape function code. Callers may register their
+ * own handler for a code, whether or not a built-in one exists. Registrations apply to the whole
+ * process and may be made while other threads look up handlers.
  */
 public class EscapeRegistry
 {
     /**
-     * Keys are boxed Integer codes. find passes an int, which is autoboxed, so the lookup matches
-     * on Integer equality.
+     * The built-in handlers, not written to after the static initializer. Keys are boxed Integer
+     * codes. findBuiltIn passes an int, which is autoboxed, so the lookup matches on Integer equality.
      */
     private static final Dictionary<Integer, EscapeHandler> handlers = new Dictionary<Integer, EscapeHandler>();
+    /**
+     * Handlers registered at run time. They hide the built-in entry of the same code.
+     */
+    private static final ConcurrentMap<Integer, EscapeHandler> customHandlers = new ConcurrentHashMap<Integer, EscapeHandler>();
     /**
      * This is the fallback for unregistered codes, created once and reused for each such lookup.
      */
     private static final DefaultEscape defaultHandler = new DefaultEscape();
 
     /**
-     * Each code is registered with a fresh handler instance. Registration order does not affect
+     * Each built-in code is entered with a fresh handler instance. The order of entry does not affect
      * lookup because entries are matched by key. For example, 4096 goes to BeginPathEscape and
      * 4568 to BitmapDataEscape.
      */
@@ -77,12 +88,45 @@
     }
 
     /**
-     * Returns the handler registered for the given escape function, or the default handler if none is.
+     * Returns the handler registered at run time for the given escape function, else the built-in
+     * one, or the default handler if there is neither.
      */
     public static EscapeHandler find(int key)
     {
+        EscapeHandler custom = customHandlers.get(key);
+
+        return custom != null ? custom : findBuiltIn(key);
+    }
+
+    /**
+     * Registers a handler for the given escape function, in front of any built-in one. The handler
+     * must not be null (NullPointerException) and must not keep state between records. Returns the
+     * handler that was in effect before, never null, so that the new one can delegate to it.
+     */
+    public static EscapeHandler register(int key, EscapeHandler handler)
+    {
+        EscapeHandler replaced = customHandlers.put(key, handler);
+
+        return replaced != null ? replaced : findBuiltIn(key);
+    }
+
+    /**
+     * Withdraws a handler passed to register. Nothing happens and false is returned if another
+     * handler has been registered for the code since. After a withdrawal the code resolves to its
+     * built-in or default handler, not to a custom handler registered earlier.
+     */
+    public static boolean unregister(int key, EscapeHandler handler)
+    {
+        return customHandlers.remove(key, handler);
+    }
+
+    /**
+     * Returns the built-in handler for the given escape function, or the default handler if none is.
+     */
+    private static EscapeHandler findBuiltIn(int key)
+    {
         // The fallback is chosen first and replaced only when the code is present. For example,
-        // find(4096) yields the BeginPathEscape instance, while a code with no entry yields the
+        // 4096 yields the BeginPathEscape instance, while a code with no entry yields the
         // DefaultEscape instance.
         EscapeHandler handler = defaultHandler;
 
